The settings tests only ever make one unit choice per opening of the screen. Nothing checks that changing the unit several times on one open screen stores every choice, or that the radio group follows each click. A listener that reacts only once would go unnoticed.

The first test builds the settings activity and clicks segmented_f. It checks that MainApplication and SimpleSharedPreferences both hold "F" under temp_unit. It then closes and reopens the activity, checks the group, clicks segmented_c and checks for "C". So every click happens on a fresh activity. The cases still open are a second or third change on the same screen, and whether segmented_cf shows the button that was just clicked. A radio listener that unregisters itself, stores only the first change, or checks the wrong button would still pass the existing tests.

I want a separate test that stays on one activity and clicks F, C, F in turn. After each click it should check three things: the checked id of segmented_cf, MainApplication.getIntance().getTempUnit(), and the stored temp_unit. I use two arrays indexed together, the same way rowsOpenFeedbackLanguageAndHelp pairs rows with screens, so the sequence reads as data. It also fits the file's style. I could extend the existing test instead, but it already covers persistence across a reopen. Adding a second concern to it would make a failure harder to place.

In the first test I also check, right after the F click, that the group's checked id is segmented_f. Today that test checks the checked id only before the click and after reopening, so the live state of the group right after a click is not checked there. That assertion adds a check and drops none.

The sequence starts with F because on a fresh test nothing is stored and C is already checked. Clicking the checked C first would probably not fire a change at all, so asserting a stored "C" at that step would rest on uncertain behaviour. With F, C, F, every click is a real change. The expected state goes from F (segmented_f, "F" in both places) to C (segmented_c, "C") and back to F, and each step must hold before the next click.

@@ -39,6 +39,7 @@
         // A click on the radio button is expected to store the unit at once, with no separate save
         // step.
         a.findViewById(R.id.segmented_f).performClick();
+        assertEquals(R.id.segmented_f, ((RadioGroup) a.findViewById(R.id.segmented_cf)).getCheckedRadioButtonId());
         assertEquals("F", MainApplication.getIntance().getTempUnit());
         assertEquals("F", SimpleSharedPreferences.getString("temp_unit", null));
         c.pause().stop().destroy();
@@ -50,6 +51,24 @@
         a.findViewById(R.id.segmented_c).performClick();
         assertEquals("C", MainApplication.getIntance().getTempUnit());
         assertEquals("C", SimpleSharedPreferences.getString("temp_unit", null));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingBackAndForthInOneScreenKeepsTheUnitInStep() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+        RadioGroup group = (RadioGroup) a.findViewById(R.id.segmented_cf);
+        // Every click on the same open screen, not only the first one, is expected to be stored at
+        // once. F comes first because C is already checked while no unit is stored.
+        int[] buttons = {R.id.segmented_f, R.id.segmented_c, R.id.segmented_f};
+        String[] units = {"F", "C", "F"};
+        for (int i = 0; i < buttons.length; i++) {
+            a.findViewById(buttons[i]).performClick();
+            assertEquals(buttons[i], group.getCheckedRadioButtonId());
+            assertEquals(units[i], MainApplication.getIntance().getTempUnit());
+            assertEquals(units[i], SimpleSharedPreferences.getString("temp_unit", null));
+        }
         c.pause().stop().destroy();
     }
 
